This adapter gives no diagnostics when its preconditions are broken, so failures are hard to trace. If setdate was never called, is stale, or leaves a group with no child controls, an expanded row fails deep inside getView with a bare index error. updateControlView fails with a bare cast or null-pointer error when the last bound row holds a remote-control child list or no row has been bound yet. The adapter should log enough context to identify the row, device and cause. Collapses and skipped updates should also be traceable. Behaviour must otherwise stay exactly as it is.

The adapter depends on several contracts it never checks or reports. getView reads the child group for an expanded row with `childlist.get(position).get(0).get("address")`. That assumes setdate has already filled `childlist` with at least `position + 1` groups and that the group at `position` is not empty. setdate drops the first element of every input group, so a one-element group becomes an empty list. That empty group goes into `childlist` with no warning, and the damage only shows later, when that row is expanded.

updateControlView has two more weak spots. It reads `view`, which is null until getView has run at least once. It also casts the nested list's adapter to ChildAdapter, but getView installs a ChildremoteAdapter whenever the first child has no "address". When that happens, the cast throws a ClassCastException whose message names only two classes, not the row. When the adapter is null, the method returns silently, so a control update that never arrives looks exactly like one that was applied.

I am deliberately not changing any of this behaviour. Both fragments that use the adapter rely on it as it is. Turning these failures into silent skips would hide real bugs in the data that SeeControlFragment and WatchmenDeviceControlFragment feed to setdate. What is missing is context. A log line written just before the existing failure point should say which row, which device and which precondition is at fault. The existing exception then follows exactly as it does now.

I use android.util.Log with a class-level TAG, which means adding one import. That is the platform logger, and nothing else in the class logs today, so I am not replacing an existing mechanism. I could throw IllegalStateException with a better message, but that would change the exception type that callers and crash reports see today. Logging leaves every existing result and exception exactly as it is.

In setdate, after each group is copied, I warn when the copy is empty. The warning gives the group index and the size of the input group, so the cause, a group holding only its leading element, is visible right away. After the loop, I warn when the number of groups differs from `datas.size()`. That mismatch is how getView can later index past the end. A debug line also records how many groups were loaded. None of this changes what is stored.

In getView, the new checks sit just before the line that dereferences the child group. If `position >= childlist.size()`, an error is logged with the position, `device.getName()` and the current group count. If the group exists but is empty, an error says so. The original line then runs unchanged and throws as before. After it succeeds, a debug line records whether ChildAdapter or ChildremoteAdapter will be chosen, using the same `add!=null` test the branches use, along with how many children the row has. This placement keeps the checks next to the existing "Needs a non-empty child group at this position" comment, which stays true. The collapsed branch never reaches this code, so it gains no noise.

hide gets one debug line naming the row being collapsed. That makes the link between a tap on the hide action and the redraw traceable. The only data change there is still the "show" flag.

In updateControlView, I log an error when `view` is still null, before the existing dereference. When the nested list holds an adapter that is not a ChildAdapter, I log the row from the list's tag and the adapter's simple class name before the unchanged cast. When the adapter is null, a debug line notes that the update was skipped because the last bound row is collapsed. I do not print the tag in that message. getView only sets the tag for expanded rows, so on a collapsed row it may be stale. For a non-null adapter it is always current, because setAdapter and setTag run together.

Two examples. First, setdate receives [[a, b], [c]]. Today `childlist` becomes [[b], []] without a word. Expanding row 1 then throws IndexOutOfBoundsException from `get(0)`. With the change, setdate warns "setdate: group 1 has 1 entries and no child controls, expanding row 1 will fail". When row 1 binds expanded, getView logs that row 1, with its device name, has an empty child group, and then the same exception follows. Second, in the "seecontrol" adapter, suppose the last bound row's first child has no "address". Today updateControlView dies on the cast. With the change, it first logs that the row holds a ChildremoteAdapter rather than a ChildAdapter, and then the identical ClassCastException is thrown.

A test should pin down that behaviour is unchanged. setdate still strips each group's first element and leaves the inputs untouched. Expanded rows still get the same adapter type. A collapsed last row still makes updateControlView a no-op. The new warnings should fire for an empty group and for a group count that does not match the row count. Plain JVM tests will probably need Robolectric or stubbed Log methods for the new calls to run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class VideoCtlSensorAdapter extends BaseAdapter {
+	private static final String TAG = "VideoCtlSensorAdapter";
 	private ArrayList<HashMap<String, Object>> datas;
 	/**
 	 * Indexed by row position, parallel to datas; setdate refills it in place.
@@ -82,7 +84,14 @@
 				}
 			}
 			childlist.add(temp);
-		}
+			if(temp.isEmpty()){
+				Log.w(TAG, "setdate: group "+i+" has "+test.get(i).size()+" entries and no child controls, expanding row "+i+" will fail");
+			}
+		}
+		if(test.size()!=datas.size()){
+			Log.w(TAG, "setdate: "+test.size()+" child groups for "+datas.size()+" rows");
+		}
+		Log.d(TAG, "setdate: loaded "+childlist.size()+" child groups");
 	}
 
 	@Override
@@ -193,7 +202,13 @@
 			// Needs a non-empty child group at this position; a non-null "address" on its first
 			// child selects ChildAdapter, otherwise ChildremoteAdapter, which also receives the
 			// type.
+			if(position>=childlist.size()){
+				Log.e(TAG, "getView: row "+position+" ("+device.getName()+") is expanded but only "+childlist.size()+" child groups are set, call setdate first");
+			}else if(childlist.get(position).isEmpty()){
+				Log.e(TAG, "getView: row "+position+" ("+device.getName()+") is expanded but its child group is empty");
+			}
 			Unit add=(Unit)(childlist.get(position).get(0).get("address"));
+			Log.d(TAG, "getView: row "+position+" ("+device.getName()+") uses "+(add!=null?"ChildAdapter":"ChildremoteAdapter")+" with "+childlist.get(position).size()+" children");
 			if(add!=null){
 				ChildAdapter adapter=new ChildAdapter(context,childlist.get(position),mListener,device);
 				parentHolder.list.setAdapter(adapter);
@@ -246,6 +261,7 @@
 	}
 	private void hide(int pos) 
 	{
+		Log.d(TAG, "hide: collapsing row "+pos);
 		datas.get(pos).put("show", "false");
 	    notifyDataSetChanged();
 	}
@@ -253,11 +269,20 @@
 	 * Acts on the child list inside view, the row view last bound by getView.
 	 */
 	public void updateControlView(IIotDeviceControl ctl) {
+		if(view==null){
+			Log.e(TAG, "updateControlView: no row has been bound by getView yet");
+		}
 		ListView childlist = (ListView) view.findViewById(R.id.child_list);
+		Object current = childlist.getAdapter();
+		if(current!=null && !(current instanceof ChildAdapter)){
+			Log.e(TAG, "updateControlView: last bound row "+childlist.getTag()+" holds "+current.getClass().getSimpleName()+", not ChildAdapter");
+		}
 		ChildAdapter adapter = (ChildAdapter) childlist.getAdapter();
 		// A collapsed row has a null adapter, so the update is skipped.
 		if(adapter!=null){
 			adapter.updateControl(childlist,ctl);
+		}else{
+			Log.d(TAG, "updateControlView: last bound row is collapsed, update skipped");
 		}
 	}
 	/**
